When a push message arrives with a body, the service reads its user_id and action fields and then drops them. Tapping the notification opens MainActivity with no hint of which user or action the message was about, so the screen can only show its default state. We want the tapped notification to deliver both values to MainActivity as intent extras, under the same names they have in the message. A field the message lacks should simply be absent. Each notification must carry its own values, never those of an earlier one nobody tapped. Existing calls to showNotification must keep working.

In onMessageReceived the two fields are pulled out of remoteMessage.data into locals named user_id and action, and nothing uses them after that. The only thing handed to showNotification is the body text. The intent built there for MainActivity gets FLAG_ACTIVITY_CLEAR_TOP and no extras, so whatever the sender put in the data part is gone by the time somebody taps. The values are already at hand; what is missing is the path from the message to the intent.

The simplest path is to let showNotification accept the two values and put them on the intent. I considered keeping them in fields of the service, but that ties one message to whatever arrived last. Passing the whole data map would also work, but it would expose every key a sender cares to include, while this service only picks out two. So showNotification gains userId and action parameters, both nullable and defaulting to null. The Robolectric test creates this service and holds the instance, so a one-argument call from a test stays valid in Kotlin, and @JvmOverloads keeps the one-argument method for anything compiled against it or written in Java.

For the extra names I reuse the message keys, user_id and action, rather than inventing prefixed ones. When the app is in the background, Firebase itself displays messages that have a notification part and passes the data fields as extras to the launcher activity under their own keys. If MainActivity is that launcher, which is probable but should be checked in the manifest, it can read the same two names whichever way the notification was produced. I put the names in public constants in a companion object, so the reading of the message, the writing of the extras and any reader in MainActivity share one definition.

The less obvious part is the PendingIntent. It is requested with request code 0 and an intent that always targets MainActivity, and Android ignores extras when it decides whether two such requests are the same. With FLAG_ONE_SHOT alone, a request made while an earlier, untapped one still exists returns the earlier one, extras included. That is harmless today because every intent is identical, but it becomes wrong the moment the extras differ.

I see three ways round that. A distinct request code per message would work, but it leaves unused PendingIntents behind and needs a source of numbers. FLAG_UPDATE_CURRENT would replace the extras on the existing one-shot object, yet a tap on the old notification just before the new one is posted would use that object up and leave the new notification dead. FLAG_CANCEL_CURRENT drops the old object and creates a fresh one, so the new notification always has a working tap with its own values. The cost is that an older notification still on screen stops responding. That matters little if a new notification replaces the previous one, which is probably the case here but depends on the id passed to notify and has to be confirmed.

Take a message with body "Hello" and data user_id=42, action=open_list. Under the present lines the call is showNotification("Hello") and the intent carries neither value. Under the new lines the intent carries user_id "42" and action "open_list". Now let a second message arrive with body "Again" and no data before the first is tapped. Both lookups give null, no extras are set, and the cancel flag makes sure 42 and open_list do not come back through the earlier PendingIntent.

A missing field stays absent instead of becoming an empty string, so MainActivity can tell the two apart; a field sent as an empty string is passed on as it is. The extra called action is ordinary data and leaves the intent's own action unset, which deserves a comment because the names invite confusion. Whether MainActivity already acts on these extras is a separate question; this makes them available and leaves the screen's handling to that class.

A test should post a notification with both values and check the two extras on the saved intent, post one with only one value and check that the other extra is absent, and call showNotification with just a text to confirm that the old form still works. The most valuable case is two notifications in a row with different values and no tap in between, checking that the second carries its own, since that is the one FLAG_ONE_SHOT alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging messages and token updates for the app. Each message is logged,
  * has its user_id and action data fields read, queues a one-off PushMsgWorker, and, if it has a
- * body, is shown as a notification that opens MainActivity. onCreate takes the PreferenceStore
+ * body, is shown as a notification that opens MainActivity and hands it those two fields as
+ * intent extras. onCreate takes the PreferenceStore
  * from the application's component and initializes that component. onNewToken depends on that
  * store, so it relies on the service lifecycle calling onCreate first. Exceptions in message
  * handling and notification building are caught and printed rather than rethrown.
@@ -27,6 +28,15 @@
 import com.brivetor.gnullatu.player.ui.main.MainActivity
 
 class PushMsgService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Names of the message data fields. MainActivity receives the values as intent extras
+         * under the same names.
+         */
+        const val KEY_USER_ID = "user_id"
+        const val KEY_ACTION = "action"
+    }
+
     /**
      * Assigned in onCreate; onNewToken reads it, so using it before onCreate would throw for an
      * uninitialized lateinit.
@@ -38,14 +48,14 @@
             Logger.debug("IPTV", "===>onMessageReceived: " + remoteMessage.from)
             remoteMessage.data.isEmpty()
             Logger.debug("IPTV", "===Message data payload: " + remoteMessage.data)
-            val user_id = getDataValue(remoteMessage.data, "user_id")
-            val action = getDataValue(remoteMessage.data, "action")
+            val userId = getDataValue(remoteMessage.data, KEY_USER_ID)
+            val action = getDataValue(remoteMessage.data, KEY_ACTION)
             scheduleWorker()
 
             val notification = remoteMessage.notification
             // A notification is shown only when the message has a notification part with a
             // non-null body.
-            notification?.body?.let { showNotification(it) }
+            notification?.body?.let { showNotification(it, userId, action) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,8 +105,14 @@
     }
     /**
      * Create and show a simple notification containing the received FCM message.
+     * Tapping it opens MainActivity with userId and action as extras; a null value is left out.
      */
-    fun showNotification(pushMsg: String?) {
+    @JvmOverloads
+    fun showNotification(
+        pushMsg: String?,
+        userId: String? = null,
+        action: String? = null
+    ) {
         try {
             // An empty body produces no notification.
             if (pushMsg!!.isEmpty())
@@ -105,10 +121,15 @@
             // Reuses an existing MainActivity by clearing the activities above it rather than
             // stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+            // KEY_ACTION is plain data for MainActivity; it does not set the intent's own action.
+            userId?.let { intent.putExtra(KEY_USER_ID, it) }
+            action?.let { intent.putExtra(KEY_ACTION, it) }
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras are ignored when
+            // the system looks for an existing PendingIntent, so FLAG_CANCEL_CURRENT is needed
+            // to keep the extras of an earlier, untapped notification out of this one.
             val pendingIntent = PendingIntent.getActivity(
                 this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT
+                intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
             )
             val channelId = "$packageName.N3"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
